The staircase layout can only place children so that each one starts exactly at the corner where the previous one ended. A screen that wants some air between the steps has to fake it by inflating the children themselves.

Let code that owns the view choose a horizontal and a vertical distance between consecutive steps, in pixels, and read both back. A wrapped view must grow to fit the distances, with nothing extra before the first child or after the last. Negative distances should be refused. Views that never ask for spacing must measure and place their children as they do today.

The layout has a single fixed look. After each child is placed, the cursor moves with top = bottom and left = right, so the next child's top-left corner lands precisely on the corner just filled. Nothing in that step can be adjusted. Somebody who wants the steps separated has to make the children bigger, which also stretches their backgrounds and touch areas. The need is small: a distance to add at the point where the cursor advances.

Placement alone is not enough, because the measured size comes from a separate calculation. The width that is not EXACTLY is taken from allWidth, which is purely the sum of the children's widths, and the class comment says the same rule holds for heights. If I only shifted the cursor in onLayout, a wrapped view would still report the bare sum and the last child would stick out past its right and bottom edges. So the gap has to enter both totals and both cursors, using the same two values.

Take the children the comments already use, 100x40 and 60x20, in a view whose dimensions are not EXACTLY. Today the view measures 160x60 and the second child goes to (100,40,160,60). With a horizontal gap of 10 and a vertical gap of 5, the totals become 170 and 65, and the second child goes to (110,45,170,65). Its bottom-right corner coincides with the measured size, which is the property I want to preserve. With both gaps at 0 the additions vanish and the figures are 160x60 and (100,40,160,60) as before.

There is one gap fewer than there are children, so I add childCount - 1 gaps to the totals once the loop is done. That needs a guard: for an empty view the factor would be -1 and a positive gap would push the total below zero. Restricting it to childCount > 1 leaves empty and single-child views with their plain sums. In onLayout the cursor does advance past the last child by a gap as well, but nothing is placed afterwards, so that has no effect and needs no special case.

I considered using child margins, which is the usual Android route, but that means custom layout params and a per-child setting for what is really one property of the staircase. An XML attribute would need a resource declaration outside this class, so a method in code is the smaller step. SurnamejaizuLingYuanctivity holds this view in a field, so a setter is at least within easy reach there. Two values make more sense than one, since the steps move along both axes and a design may want only one of them opened up.

Negative gaps would make children overlap, and with small children they could even drive the sum below zero. That is a different feature with its own sizing rules, so the setter throws IllegalArgumentException for them. Otherwise it stores the values and calls requestLayout, because both measurement and placement depend on them. If neither value differs from the current one it returns early and avoids a needless layout pass.

When the width is EXACTLY, the view keeps widthSize and the gap only moves the children, so a large gap can carry later ones beyond the edge. That is already how a staircase too big for its fixed size behaves, and I don't want to shrink gaps silently. The comments that promise touching corners and quote the 160x60 example are only true without a gap, so they have to say so.

A test should pin the two-child case with gaps 10 and 5, both size and positions, and the same children with no gap set. A third child of 30x10 is worth adding, because it proves that two gaps are counted: the size becomes 210x80 and that child sits at (180,70,210,80). Beyond that, an empty view with a gap set should measure 0x0 when wrapped, one child should get no extra space, and a negative argument should throw while leaving the stored values alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children in a diagonal staircase: each child's top-left corner sits at the previous
- * child's bottom-right corner. onMeasure sums the children's widths and heights for any dimension
- * that is not EXACTLY. onLayout then places the children one after another using those measured
+ * child's bottom-right corner, moved on by the step gap if one is set. onMeasure sums the
+ * children's widths and heights, plus the gaps between them, for any dimension that is not
+ * EXACTLY. onLayout then places the children one after another using those measured
  * sizes, so measurement must finish first.
  */
 package com.velderex.adapp.ui.view;
@@ -12,6 +13,11 @@
 import android.view.ViewGroup;
 
 public class MyLinearLayout extends ViewGroup {
+    // Distance in pixels between one child's bottom-right corner and the next child's top-left
+    // corner. With 0 the corners touch.
+    private int horizontalStepGap = 0;
+    private int verticalStepGap = 0;
+
     public MyLinearLayout(Context context) {
         this(context, null);
     }
@@ -21,6 +27,31 @@
     }
     public MyLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the distance in pixels between consecutive children. No gap is added before the first
+     * child or after the last one. Negative values are rejected.
+     */
+    public void setStepGap(int horizontalGap, int verticalGap) {
+        if (horizontalGap < 0 || verticalGap < 0) {
+            throw new IllegalArgumentException("step gap must not be negative: "
+                    + horizontalGap + ", " + verticalGap);
+        }
+        if (horizontalGap == horizontalStepGap && verticalGap == verticalStepGap) {
+            return;
+        }
+        horizontalStepGap = horizontalGap;
+        verticalStepGap = verticalGap;
+        requestLayout();
+    }
+
+    public int getHorizontalStepGap() {
+        return horizontalStepGap;
+    }
+
+    public int getVerticalStepGap() {
+        return verticalStepGap;
     }
 
     @Override
@@ -46,13 +77,20 @@
             allWidth += measuredWidth;
         }
 
+        // Gaps only lie between children, so an empty view or a single child gets none.
+        if (childCount > 1) {
+            allWidth += horizontalStepGap * (childCount - 1);
+            allHeight += verticalStepGap * (childCount - 1);
+        }
+
         int realWidth;
         int realHeight;
         if (widthMode == MeasureSpec.EXACTLY) {
             realWidth = widthSize;
         }else {
             // For AT_MOST and UNSPECIFIED the sum is used even when it is larger than widthSize.
-            // For example, children of 100x40 and 60x20 give 160x60.
+            // For example, children of 100x40 and 60x20 give 160x60 without a gap, and 170x65
+            // with a step gap of 10 and 5.
             realWidth = allWidth;
         }
 
@@ -67,7 +105,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Placement starts at 0,0 and ignores padding and the l/t arguments. With the 100x40 and
-        // 60x20 children, the first goes to (0,0,100,40) and the second to (100,40,160,60).
+        // 60x20 children, the first goes to (0,0,100,40) and the second to (100,40,160,60), or to
+        // (110,45,170,65) with a step gap of 10 and 5.
         int left = 0;
         int top = 0;
         int right = 0;
@@ -80,10 +119,10 @@
             right = left + measuredWidth;
             bottom = top+ measuredHeight;
             child.layout(left,top,right,bottom);
-            // Both the x and y cursors advance to the corner just filled, which produces the
-            // diagonal.
-            top = bottom;
-            left = right;
+            // Both the x and y cursors advance to the corner just filled plus the step gap, which
+            // produces the diagonal.
+            top = bottom + verticalStepGap;
+            left = right + horizontalStepGap;
 
         }
     }
